The key/value store that the web pages reach through the JavaScript bridge can only write and read one key at a time. A page cannot tell whether a key was ever stored, cannot delete a key (writing an empty value leaves the file behind), cannot find out which keys exist, and cannot wipe its own data, for example on logout. Pages need these operations so they can manage their own state without guessing. Every new operation must keep the rule that keys resolving outside the local storage directory are refused.

Today the bridge stores data for the page through two methods. `localSet2(key, value)` builds the path `MainActivity.localTmpDir + "/" + key + ".txt"`, checks it with `isInsideLocalTmpDir`, and writes the value with `FileUtils.writeFile`. `localGet2(key)` builds the same path, applies the same check, and returns `FileUtils.readFile(path)`, or `""` when the check fails. The check turns both the base directory and the target into canonical paths and requires the target to start with the base plus a separator. So every key becomes one `.txt` file under the base directory, and keys with slashes in them become files in subdirectories.

That is the whole API. A page that wants to forget something can only call `localSet2(key, "")`. The file stays, and a later read returns an empty string. That is probably the same as what `readFile` returns for a missing file, so "stored as empty" and "never stored" cannot be told apart. There is no way to list keys. A page that stores per-item entries such as `draft/42` has to keep its own index in yet another key, and that index drifts as soon as a write fails. There is also no way to clear the store, which a logout flow usually wants.

I want four operations next to the existing two: one to test whether a key exists, one to delete a key, one to list all keys, and one to clear every stored key. All four work on the same on-disk layout the store already uses, one `.txt` file per key under `localTmpDir`. Saved data keeps working, and nothing the page has written so far needs migrating.

The path building now lives in three or more places, so I pull it into a private `localPath(key)` that returns exactly the string the two methods build inline today. The `.txt` suffix becomes a constant, `LOCAL_SUFFIX`, because the listing code has to strip it again. `localSet2` and `localGet2` call the helper and keep their guard, their early returns and their `FileUtils` calls. For `localGet2("note")` the path is still `localTmpDir + "/note.txt"` and the result is whatever `readFile` gives, so the existing call that expects `"hello"` is unaffected. `localSet2("../down/note", "x")` still resolves outside the base, fails `isInsideLocalTmpDir`, and writes nothing.

The existence test, `localHas2`, returns `false` when the guard rejects the key and otherwise `new File(path).isFile()`. I use `isFile` rather than `exists` because a key like `profile` could match a directory named `profile` that holds `profile/theme.txt`. That directory is not a stored value, though `profile.txt` would be. The delete, `localRemove2`, applies the same guard and returns `file.isFile() && file.delete()`. It reports `true` only when a stored value was actually removed. A missing key, a rejected key or a failed delete all give `false`, which lets the page tell whether anything changed. I do not delete a subdirectory that becomes empty. It holds no key, and removing directories on a per-key call adds failure modes for no visible gain.

For listing and clearing I need a walk over the base directory. One alternative is a flat `listFiles()` on `localTmpDir` that keeps names ending in `.txt`. That misses every key containing a slash, even though the guard explicitly allows such keys, so `localKeys2` would lie about what `localGet2` can read. I therefore walk recursively. `collectLocalEntries(dir, prefix, entries)` goes into directories with the prefix extended by the directory name and `/`. It records each file whose name ends in `LOCAL_SUFFIX` under the key `prefix + name` with the suffix cut off. The key it produces is exactly the string a page would pass to `localGet2` to reach that file.

A recursive walk that follows whatever it finds could leave the base directory through a symbolic link. The clear operation would then delete files that were never part of this store. The per-key methods are protected by `isInsideLocalTmpDir`, so I run every child through that same check before descending or recording it. That keeps the walk inside the same boundary the existing methods already enforce, rather than adding a second, slightly different rule.

The entries go into a `TreeMap<String, File>`, so keys come out sorted and the order is stable across calls and devices. `listFiles` makes no ordering promise, and a page comparing two listings should not see spurious differences. `listFiles` returns `null` when the directory does not exist or cannot be read. The walk treats that as "no entries", so on a fresh install the listing is an empty array and the clear removes nothing, with no exception thrown through the bridge.

The return format of the listing matters, because the page has to parse it. A comma-joined string looks natural next to the comma-split parameters of `openLechange` and `editCamPlan`. Keys are free text, though, and a key containing a comma would split into two bogus keys. A JSON array string avoids that, since the page reads it with `JSON.parse`. `org.json.JSONArray` comes with the Android platform the file already builds on, and its collection constructor plus `toString()` handles quoting and escaping. After `localSet2("profile/theme", "dark")` and `localSet2("lang", "en")`, `localKeys2()` returns `["lang","profile\/theme"]`. `org.json` escapes the slash, and `JSON.parse` turns it back into `profile/theme`. With an empty or missing directory it returns `[]`. An empty key is a legal input to `localSet2` today, because `"/.txt"` stays inside the base. It is stored as a file named `.txt`, and the walk lists it as `""`, which keeps the listing consistent with what `localHas2("")` reports.

`localClear2` collects the same entries and deletes each file. It returns how many deletions succeeded, so a page can log or compare the count with the listing it saw before. It deletes only files ending in the store's suffix inside the base, so anything else that might sit in that directory stays. The directory is probably used only by this store, but being narrow costs nothing. Like the single-key delete, it leaves empty subdirectories in place.

Nothing existing changes for callers. Every existing method keeps its name, parameters and return values, and the two storage methods behave identically for every input, including the rejected traversal key. The new methods only add names to the `ak_tools` object that the page sees. The imports gain `java.util.Map`, `java.util.TreeMap` and `org.json.JSONArray`. The short comment above the storage methods currently says only that they store and fetch data, so I widen it to cover checking, deleting, listing and clearing as well.

A test should pin down the following. `localHas2` is false before a write and true after `localSet2`. `localRemove2` returns true once and false the second time, and `localGet2` then behaves as for a missing key. `localKeys2` lists nested keys with slashes, in sorted order, and returns `[]` when `localTmpDir` does not exist. Both `localHas2("../down/note")` and `localRemove2("../down/note")` return false and leave the file outside the base untouched. `localClear2` returns the number of keys that were listed and leaves `localKeys2()` at `[]`.

Nested writes depend on `FileUtils.writeFile` creating missing parent directories. That still has to be checked. If it does not, slashed keys fail to store today as well, and the listing simply never sees them, which is still accurate.

@@ -21,8 +21,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 
 class JsBridge {
+    private static final String LOCAL_SUFFIX = ".txt";
+
     final MainActivity activity;
 
     JsBridge(MainActivity activity) {
@@ -202,11 +208,11 @@
         activity.showAppOffers();
     }
     /**
-     * 存取数据
+     * 存取数据：写入、读取、判断是否存在、删除、列出全部键、清空
      */
     @JavascriptInterface
     public void localSet2(String key,String value) {
-        String path = MainActivity.localTmpDir + "/" + key + ".txt";
+        String path = localPath(key);
         if (!isInsideLocalTmpDir(path)) {
             return;
         }
@@ -214,11 +220,56 @@
     }
     @JavascriptInterface
     public String localGet2(String key) {
-        String path = MainActivity.localTmpDir+ "/" +key+".txt";
+        String path = localPath(key);
         if (!isInsideLocalTmpDir(path)) {
             return "";
         }
         return FileUtils.readFile(path);
+    }
+    @JavascriptInterface
+    public boolean localHas2(String key) {
+        String path = localPath(key);
+        if (!isInsideLocalTmpDir(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+    @JavascriptInterface
+    public boolean localRemove2(String key) {
+        String path = localPath(key);
+        if (!isInsideLocalTmpDir(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
+    /**
+     * 返回所有已存的键，JSON 数组字符串，按键排序
+     */
+    @JavascriptInterface
+    public String localKeys2() {
+        Map<String, File> entries = new TreeMap<String, File>();
+        collectLocalEntries(new File(MainActivity.localTmpDir), "", entries);
+        return new JSONArray(entries.keySet()).toString();
+    }
+    /**
+     * 删除所有已存的键，返回成功删除的数量
+     */
+    @JavascriptInterface
+    public int localClear2() {
+        Map<String, File> entries = new TreeMap<String, File>();
+        collectLocalEntries(new File(MainActivity.localTmpDir), "", entries);
+        int removed = 0;
+        for (File file : entries.values()) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String localPath(String key) {
+        return MainActivity.localTmpDir + "/" + key + LOCAL_SUFFIX;
     }
 
     private static boolean isInsideLocalTmpDir(String path) {
@@ -232,4 +283,23 @@
             return false;
         }
     }
+
+    private static void collectLocalEntries(File dir, String prefix, Map<String, File> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!isInsideLocalTmpDir(child.getPath())) {
+                continue;
+            }
+            String name = child.getName();
+            if (child.isDirectory()) {
+                collectLocalEntries(child, prefix + name + "/", entries);
+            } else if (child.isFile() && name.endsWith(LOCAL_SUFFIX)) {
+                String key = prefix + name.substring(0, name.length() - LOCAL_SUFFIX.length());
+                entries.put(key, child);
+            }
+        }
+    }
 }
